Let callers sort destination offers by price and by flight duration. When a price or a flight duration is absent from the feed, the offer keeps 0 for it, so a plain ascending sort puts those offers first, as if they were the cheapest or quickest. We want cheapest-first and shortest-first orderings in which offers lacking the value come last, in the order they arrived. Callers should also be able to ask an offer whether it has a price or a flight duration. Existing getters, setters, equality and JSON reading must stay as they are.

The starting point is the comment on the flight duration field. It says that when the key is missing, the value stays at the int default of 0, and that price likewise stays at 0.0. So zero does double duty: it is a number like any other to arithmetic and comparison, yet in practice it means that nobody supplied the value. Nothing in the class says so in code; only the comment does, and a caller has to read it and remember it.

The screen side already knows half of this rule. The destinations adapter tests that the price is greater than zero before it turns the price into text, so an offer without one is not shown as costing nothing. Any code that wants to order the offers has to rediscover the same rule, and the obvious first attempt gets it wrong.

Take three offers arriving with prices 120.0, none, and 80.0. The second holds 0.0, so a caller who sorts ascending on the price getter gets 0.0, 80.0, 120.0, and the offer with no known price heads a cheapest-first list. Under the new ordering the result is 80.0, 120.0, and then the offer without a price. Durations behave alike: 90, missing and 45 come out today as 0, 45, 90 under a plain sort, and as 45, 90, 0 with the new one.

I want the rule stated once, so I start with two small questions the offer can answer about itself: hasPrice and hasFlightDuration. Each is true only when its value is greater than zero. That matches the adapter's existing test exactly, which matters because an offer shown without a price should also be sorted as one without a price. It follows that a negative value counts as missing, and so does a NaN price, since NaN is not greater than anything. Neither makes sense as an amount to pay, so putting them at the end is the sensible reading.

Changing the fields to boxed types, so that a missing value becomes null, is the other way to tell absent from zero. I reject it because the getters would then either return null to callers that compare and convert the number directly, or need to translate it back to zero. It would also leave a feed that sends an explicit 0 in the wrong place. Keeping the primitives leaves the stored state as it is and puts the interpretation beside it.

The orderings become two constants, BY_PRICE and BY_FLIGHT_DURATION. Implementing Comparable is not a good fit: it allows only one natural order, and there is no reason to prefer price over duration. Each comparator first asks whether both sides have the value. If they do, the numbers decide, through Float.compare or Integer.compare. I avoid subtraction, which would truncate fractions of a price and is a bad habit for ints. If at least one side lacks the value, comparing the two flags in swapped order puts the offer that has it first.

When both sides lack the value, the flags are equal and the result is 0. That is deliberate, because the standard list sorts are stable, so offers with nothing to compare stay in arrival order. The rule also holds together as an ordering: every offer with a value precedes every offer without one, the first group is ordered by plain number comparison, and the second is one large tie. No combination can contradict itself and upset the sort.

A consequence deserves a line in the documentation. Equality covers all six fields, while each comparator looks at one, so two different offers at 80.0 compare as 0 without being equal. That is harmless for sorting a list, but a sorted set built on such a comparator would drop one of them. I note this on the price ordering and refer back to it from the duration one.

I write the comparators as anonymous classes instead of using the newer static helpers on Comparator. This is Android code, and those helpers depend on the platform level or on desugaring, which I would have to check; an anonymous class works regardless. Being static, the constants are not part of an offer's data, and Gson skips static fields by default. A builder with customised modifier exclusions could behave differently, so that is worth a quick check, though I think it unlikely here.

Tests should pin down the two lists above, plus a list with two unpriced offers around a priced one, checking that the unpriced pair keeps its relative order at the end. Both questions should be checked at 0 and at a positive value, with a negative and a NaN price answering false. A comparison should also be tried in both argument orders, since swapped flags are the easiest thing to get backwards. The comment at the top and the one on the duration field also need a sentence each, so that they describe the class as it will be.

@@ -2,16 +2,49 @@
  * Holds one destination offer read by Gson: a title, an image link, a country, a flight duration,
  * a price and a destination link. It is a plain object, not a Realm object. Its getters and
  * setters touch the fields directly. equals compares all six fields, and hashCode mixes the same
- * six, so equal objects get equal hashes.
+ * six, so equal objects get equal hashes. BY_PRICE and BY_FLIGHT_DURATION order offers by one
+ * value each and put the offers that lack it last.
  */
 package ch.norberen.data.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class PojoDestination {
+
+    /**
+     * Cheapest offer first. Offers without a price come last and tie with each other, so a stable
+     * sort keeps them in the order in which they arrived. Only the price is compared: a result of
+     * 0 does not mean that the offers are equal, so do not build a sorted set on this.
+     */
+    public static final Comparator<PojoDestination> BY_PRICE = new Comparator<PojoDestination>() {
+        @Override
+        public int compare(PojoDestination left, PojoDestination right) {
+            if (left.hasPrice() && right.hasPrice()) {
+                return Float.compare(left.price, right.price);
+            }
+            // Swapped on purpose: the offer that has a price goes first.
+            return Boolean.compare(right.hasPrice(), left.hasPrice());
+        }
+    };
+
+    /**
+     * Shortest flight first. Offers without a flight duration come last and tie with each other;
+     * the remark on equality at BY_PRICE holds here too.
+     */
+    public static final Comparator<PojoDestination> BY_FLIGHT_DURATION = new Comparator<PojoDestination>() {
+        @Override
+        public int compare(PojoDestination left, PojoDestination right) {
+            if (left.hasFlightDuration() && right.hasFlightDuration()) {
+                return Integer.compare(left.flightDuration, right.flightDuration);
+            }
+            // Swapped on purpose: the offer that has a duration goes first.
+            return Boolean.compare(right.hasFlightDuration(), left.hasFlightDuration());
+        }
+    };
 
     private String title;
     /**
@@ -23,7 +56,7 @@
     private String country;
     /**
      * Filled from flight_duration; if the key is missing, it stays at the int default of 0, as
-     * price stays at 0.0.
+     * price stays at 0.0. hasFlightDuration and hasPrice answer false for those defaults.
      */
     @SerializedName("flight_duration")
     private int flightDuration;
@@ -57,6 +90,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if the flight duration is above 0; a missing one stays at 0 and gives false.
+     */
+    public boolean hasFlightDuration() {
+        return flightDuration > 0;
+    }
+
+    /**
+     * True if the price is above 0; a missing one stays at 0.0 and gives false, as does NaN.
+     */
+    public boolean hasPrice() {
+        return price > 0;
     }
 
     // endregion
